Rows in the attempt list can show the wrong question. When a row that displayed a maths question is reused for a question with empty text, the old formula stays on screen beside the new number, in both the single-type and the combined list. An empty question should always show the "tap here to view full solution" prompt instead. The combined list also ignores the long-press handling that single-type rows have; both lists should treat a long press on the question text alike. Numbers, chip colours, language switching and the full-solution button must keep working as they do now.

The fault sits in how onBindViewHolder treats the two views that can carry the question. solutionWebView and mathView share the row, and one is hidden when the other is used. The visibility calls, however, exist only inside the check that the text is not empty. A question with no text skips that block entirely, so the row keeps whatever visibility its holder had from its previous use.

A concrete pair of rows shows it. Say a holder first binds a question whose text is "<math><mi>x</mi></math>". The text contains "</math>", so solutionWebView gets visibility 8, mathView gets 0, and the formula goes into mathView. The holder is then reused for question number 12, whose text is the empty string. The present lines hand the prompt string to solutionWebView, which is still hidden, touch neither visibility, and set the chip to 12. The user sees 12 next to the formula for x.

With the new code the same second bind works out that there is no text, and so no maths. It makes solutionWebView visible, hides mathView and leaves the prompt as the last content given to the web view. The chip still reads 12, but the text beside it is the tap-here prompt. The stale formula may remain inside the hidden mathView, which does no harm, because that view only becomes visible again in a bind that also gives it new text.

An ordinary row should come out exactly as before. Take a combined row of type wrong with the text "Find the value of 2+2". Today the web view receives the prompt and then the question, is made visible while mathView is hidden, and the chip takes red_500. The new lines do the same things with the same values. The only extra is the long-click listener, which the combined branch never set.

That listener is the second difference between the branches. The single-type branch installs ConsumeLongClickListener.CONSUME_MODE_0 on the web view and the combined branch does not. Going by its name, it probably swallows the long press so that the web view does not start its own text selection. I see nothing in the combined branch that would justify leaving it out. It reads like a line that was added to one copy and missed in the other.

That drift is why I do not want to repair each branch separately. Setting the visibilities in both empty-text paths and copying the listener line across would cure today's symptoms in a few lines. It would also leave two copies of the text choice, the number and the colour switch, and the next fix could again reach only one of them. The branches differ only in where the models and the result type come from, so that is all each branch should decide.

So each branch looks up its row and its parallel entry, then passes the question model, the parallel question model and the type to a shared bindQuestion. In single-type mode the type is the adapter's attemptType; in combined mode it is the row's own getType(). The click listeners stay in the branches, because ClickActionListener and TestOptionClickListener take different models and the second also takes a trailing 0.

The choice between the two views belongs with the views, so I put it on QuestionViewHolder as showQuestionText. It sets both visibilities on every call, from a single boolean, which guarantees that one view shows and the other does not, whatever the holder displayed before. I considered clearing the row in a recycling callback instead, but that would spread the state over two places, and a bind that fully sets its own views needs no clearing.

I keep the order of the calls on the web view. The prompt still goes in first on every bind, even for a maths row where the web view ends up hidden, and the question text follows when there is any. Skipping the first call for non-empty text is tempting, but I do not know from these lines whether anything depends on it, and it has no part in the fault.

The language switch needs care because it reads the parallel entry. When quizHost.isSolutionLanguageChanged() is true the text comes from that entry, while the number still comes from the row's own question. An empty translated text therefore also falls back to the prompt rather than to the original language, as it does today whenever the web view is showing. The click listeners consult the same host flag when they open a question, so list and detail stay in agreement.

If the language is switched while no second list was supplied, the present code dereferences a null model and fails, and it still does after this work. I leave that alone on purpose. The click listeners would then hand on the missing entry as well, so a sensible answer would have to cover them too. In combined mode the parallel entry may be absent while the language is unchanged, so I unwrap its question model only when the entry exists.

The colour switch moves into tintQuestionNumber with the same three cases: green_500 for correct, red_500 for wrong and grey_40 for unattempted. Any other value still leaves the chip's existing tint in place. One could argue that this is stale state of the same sort, but there is no obvious colour to fall back on, and choosing one would be a new visual decision rather than a repair.

Outside this class nothing has to move. Both constructors, the public fields and extractQuestionModels keep their signatures, and those are what the click listeners and TestSectionAdapter3 rely on. TouchClickListener2 works with the holder type, which only gains a method. One thing to check is the row layout: a fresh holder bound to an empty question now gets explicit visibilities rather than the layout's defaults, which probably already match.

A test should bind one holder twice, first with maths text and then with an empty question, and assert that solutionWebView is visible and mathView is gone, once per mode. The reverse order, empty and then maths, should end with mathView visible and holding the new text. I would also pin that a plain question after a maths one returns to the web view, that each result type keeps its colour in both modes, and that a combined row now has the long-click listener.

@@ -5,7 +5,8 @@
  * leaves attemptType null and uses combined models that carry their own result type. getItemCount
  * and onBindViewHolder both branch on attemptType. Each also reads a second list, parallel by
  * position, whose entry supplies the question text when the host fragment reports the solution
- * language changed.
+ * language changed. The branch only picks a row's models and result type; bindQuestion then fills
+ * the row's views in the same way for both modes.
  */
 package app.adapter;
 
@@ -77,6 +78,24 @@
             arrayList.add(combinedModel.getQuestionModel());
         }
         return arrayList;
+    }
+
+    /**
+     * Colours the number chip by result. Only the three result types set a tint; any other value
+     * leaves the chip's existing tint in place.
+     */
+    private void tintQuestionNumber(TextView questionNumber, AttemptType type) {
+        switch (type) {
+            case correct:
+                questionNumber.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(this.context, R.color.green_500));
+                break;
+            case wrong:
+                questionNumber.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(this.context, R.color.red_500));
+                break;
+            case unattempted:
+                questionNumber.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(this.context, R.color.grey_40));
+                break;
+        }
     }
 
     @Override
@@ -107,46 +126,7 @@
             if (list != null) {
                 testQuestionModel = list.get(position);
             }
-            // c is given the tap-here prompt string first, then again with the question text below
-            // when that text is non-empty and not MathML; an empty question leaves the prompt call
-            // as the last one.
-            questionViewHolder.solutionWebView.c(this.context.getResources().getString(R.string.tap_here_to_view_full_solution));
-            questionViewHolder.solutionWebView.setOnLongClickListener(ConsumeLongClickListener.CONSUME_MODE_0);
-            String question = testQuestionModel2.getQuestion();
-            // When the host reports a changed solution language, the text comes from the parallel
-            // entry at the same position instead.
-            if (this.quizHost.isSolutionLanguageChanged()) {
-                question = testQuestionModel.getQuestion();
-            }
-            if (!AppUtils.isNullOrEmpty(question)) {
-                // MathML content is shown in the MathView instead of the web view
-                if (question.contains("</math>")) {
-                    // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the two views shows.
-                    // For example, text containing "</math>" hides the web view and fills the
-                    // MathView.
-                    questionViewHolder.solutionWebView.setVisibility(8);
-                    questionViewHolder.mathView.setVisibility(0);
-                    questionViewHolder.mathView.setText(question);
-                } else {
-                    questionViewHolder.solutionWebView.setVisibility(0);
-                    questionViewHolder.mathView.setVisibility(8);
-                    questionViewHolder.solutionWebView.c(question);
-                }
-            }
-            questionViewHolder.questionNumber.setText(String.valueOf(testQuestionModel2.getQuestionNumber()));
-            // Only the three result types set a tint; any other value leaves the chip's existing
-            // tint in place.
-            switch (this.attemptType) {
-                case correct:
-                    questionViewHolder.questionNumber.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(this.context, R.color.green_500));
-                    break;
-                case wrong:
-                    questionViewHolder.questionNumber.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(this.context, R.color.red_500));
-                    break;
-                case unattempted:
-                    questionViewHolder.questionNumber.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(this.context, R.color.grey_40));
-                    break;
-            }
+            bindQuestion(questionViewHolder, testQuestionModel2, testQuestionModel, this.attemptType);
             // The listener receives the displayed question, its position and the parallel entry,
             // which is null when no second list was given.
             questionViewHolder.fullSolutionButton.setOnClickListener(new ClickActionListener(this, testQuestionModel2, position, testQuestionModel));
@@ -158,40 +138,30 @@
             if (list2 != null) {
                 testQuestionCombinedModel = list2.get(position);
             }
-            questionViewHolder.solutionWebView.c(this.context.getResources().getString(R.string.tap_here_to_view_full_solution));
-            String question2 = testQuestionCombinedModel2.getQuestionModel().getQuestion();
-            if (this.quizHost.isSolutionLanguageChanged()) {
-                question2 = testQuestionCombinedModel.getQuestionModel().getQuestion();
-            }
-            if (!AppUtils.isNullOrEmpty(question2)) {
-                if (question2.contains("</math>")) {
-                    questionViewHolder.solutionWebView.setVisibility(8);
-                    questionViewHolder.mathView.setVisibility(0);
-                    questionViewHolder.mathView.setText(question2);
-                } else {
-                    questionViewHolder.solutionWebView.setVisibility(0);
-                    questionViewHolder.mathView.setVisibility(8);
-                    questionViewHolder.solutionWebView.c(question2);
-                }
-            }
-            questionViewHolder.questionNumber.setText(String.valueOf(testQuestionCombinedModel2.getQuestionModel().getQuestionNumber()));
-            switch (testQuestionCombinedModel2.getType()) {
-                case correct:
-                    questionViewHolder.questionNumber.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(this.context, R.color.green_500));
-                    break;
-                case wrong:
-                    questionViewHolder.questionNumber.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(this.context, R.color.red_500));
-                    break;
-                case unattempted:
-                    questionViewHolder.questionNumber.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(this.context, R.color.grey_40));
-                    break;
-            }
+            TestQuestionModel parallelModel = testQuestionCombinedModel != null ? testQuestionCombinedModel.getQuestionModel() : null;
+            bindQuestion(questionViewHolder, testQuestionCombinedModel2.getQuestionModel(), parallelModel, testQuestionCombinedModel2.getType());
             // Passes the row model, its position, the parallel entry (null when absent) and 0 to
             // TestOptionClickListener.
             questionViewHolder.fullSolutionButton.setOnClickListener(new TestOptionClickListener(this, testQuestionCombinedModel2, position, testQuestionCombinedModel, 0));
         }
         // Set in both modes after the branch, built from the holder and 0.
         questionViewHolder.solutionWebView.setOnTouchListener(new TouchClickListener2(questionViewHolder, 0));
+    }
+
+    /**
+     * Fills a row's text, number and chip colour. The number is always the row's own; the text
+     * comes from parallelModel when the host reports a changed solution language, so parallelModel
+     * may be null only while the language is unchanged.
+     */
+    private void bindQuestion(QuestionViewHolder questionViewHolder, TestQuestionModel questionModel, TestQuestionModel parallelModel, AttemptType type) {
+        String question = questionModel.getQuestion();
+        if (this.quizHost.isSolutionLanguageChanged()) {
+            question = parallelModel.getQuestion();
+        }
+        questionViewHolder.solutionWebView.setOnLongClickListener(ConsumeLongClickListener.CONSUME_MODE_0);
+        questionViewHolder.showQuestionText(question, this.context.getResources().getString(R.string.tap_here_to_view_full_solution));
+        questionViewHolder.questionNumber.setText(String.valueOf(questionModel.getQuestionNumber()));
+        tintQuestionNumber(questionViewHolder.questionNumber, type);
     }
 
     /**
@@ -230,5 +200,24 @@
             this.mathView = (MathView) view.findViewById(R.id.question_solution_maths);
             this.fullSolutionButton = (Button) view.findViewById(R.id.full_solution);
         }
+
+        /**
+         * Shows exactly one of the two question views: the MathView for MathML, the web view for
+         * anything else. Both visibilities are set on every call, so a reused row with an empty
+         * question shows the prompt and not the previous row's formula.
+         */
+        public void showQuestionText(String question, String prompt) {
+            boolean hasText = !AppUtils.isNullOrEmpty(question);
+            boolean isMath = hasText && question.contains("</math>");
+            // The prompt goes in first and stays as the web view's content when there is no text.
+            this.solutionWebView.c(prompt);
+            this.solutionWebView.setVisibility(isMath ? View.GONE : View.VISIBLE);
+            this.mathView.setVisibility(isMath ? View.VISIBLE : View.GONE);
+            if (isMath) {
+                this.mathView.setText(question);
+            } else if (hasText) {
+                this.solutionWebView.c(question);
+            }
+        }
     }
 }
